The sales screen cannot give a discount on a sales document. Whatever the seller agrees with the customer, the document always goes out with a discount of zero, and the amount, subtotal and tax are always worked out from the full line total. Sellers need to be able to take an amount off the whole document. Tax should be computed only on what remains, and the discount itself should appear on the document. Existing callers that pass no discount must keep getting exactly the document they get today. A discount that makes no sense must never produce a negative total.

Today createSalesDocument sums the product lines for the chosen price list into totalLineAmount and derives everything else from that one number. When the company's IGV flag is 1, the amount is the line total itself, the subtotal is removeIgv of it, and the tax is the difference. For any other flag value, the subtotal is the line total, the tax is computeIgv of it, and the amount is the two added together. The amount is then rounded half up. On the request, setDiscount is always called with 0f, and a later comment states outright that discount and change are sent as zero. So the request already has a discount field, but there is no way to fill it.

There is a single entry point with five parameters, and the quotation cart screen calls it with exactly those five. I do not want to break that call or change what it produces. So I keep the five-argument method as it is, as a thin delegate that passes a discount of 0f to a new six-argument version. All the real work then lives in one place. With a zero discount, every computed value is identical to what the current lines give.

The main question is what the discount is measured against. The existing code treats totalLineAmount as gross when the flag is 1 and net otherwise, because the line prices come from the price list in whatever terms the company uses. The least surprising choice is to express the discount in those same terms: an amount taken off the summed line total before any tax is split out or added. After subtracting it, I feed the discounted total through exactly the same two branches. With the flag at 1, the discounted total becomes the amount, removeIgv gives the subtotal and the difference is the tax. With any other flag, computeIgv is added on top. This keeps the existing invariant that, before rounding, subtotal plus taxes equals the total that tax was worked out from. I only update the comment so it speaks of the discounted line total.

One alternative would be to subtract the discount from the final amount after tax. That leaves the tax computed on money the customer never pays, and subtotal plus taxes would no longer match the amount. Another alternative would be to spread the discount over the detail lines by lowering each price. That needs a rule for splitting the discount and for rounding per line, and it would change the prices that resolveProductPrice hands back. I keep the discount at document level. Line prices stay exactly as the price list gives them, and the document carries the discount in its own field, which is what the field exists for.

Callers can pass nonsense, so I limit the requested value in a small private helper. A negative or NaN discount counts as no discount. A discount larger than the line total is cut down to the line total, so the discounted total bottoms out at zero and never goes negative. The helper returns the discount actually applied, and that is what goes into setDiscount, so the document reports the discount it really used rather than the raw request. Clamping is better than throwing here: the method runs from a screen action before any request is queued, and an exception at that point would take down the screen instead of producing a sensible document.

Take an example where the flag is 1, the lines sum to 118 and the discount is 18. Today the amount is 118 after rounding, the subtotal is removeIgv(118), the tax is 118 minus that, and the discount is 0. With the new lines, the applied discount is 18 and the discounted total is 100. The amount becomes 100 after rounding, the subtotal is removeIgv(100), the tax is 100 minus removeIgv(100), and the discount sent is 18.

Now take the flag at 0 with lines summing to 100 and a requested discount of 250. The applied discount becomes 100 and the discounted total is 0. The subtotal is then 0, the tax is computeIgv(0) and the amount is 0 plus that, rounded. This is presumably zero, but it still depends on computeIgv behaving at zero. A request of minus 5 on the same lines gives an applied discount of 0, so the document is identical to today's.

The class header comment describes what createSalesDocument computes, and it has to mention the discount step. The comment above the empty payment details also says discount and change are sent as zero, which is no longer true. It becomes a statement that change is zero and that the discount is kept at document level rather than in the lines. The Javadoc on the six-argument method explains in which terms the discount is expressed and points at the clamping rule. The five-argument method's Javadoc simply says it is the same call with no discount.

Nothing else in the file needs to change. The detail loop still resolves each price with the same priceListId, quantities are still rounded the same way, and the request is still queued and reported through the same callbacks. No new imports are needed: Float.isNaN and Math.min come from the standard library, and FormatUtils is already used for every tax helper I call.

A test should pin down several things. The five-argument call must produce the same amount, subtotal, taxes and zero discount as before. With the flag at 1, a discount must reduce the amount by exactly the discount before rounding, and taxes must come out as the discounted total minus removeIgv of it. With the flag at 0, taxes must be computeIgv of the discounted total. Negative and NaN requests must send a discount of 0. A request above the line total must send the line total as the discount and an amount of zero tax plus zero. Finally, the detail line prices must be unaffected by any discount.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sales screen that builds and sends a sales document, updates requirements and
  * quotations, and looks up customers, reporting each result to a SalesView2. createSalesDocument
- * does the most work: it picks a price list, computes subtotal, tax and total from the company's
- * IGV flag, then builds one detail line per product in the session. The other methods each map
+ * does the most work: it picks a price list, takes an optional discount off the line total,
+ * computes subtotal, tax and total from the company's IGV flag, then builds one detail line per
+ * product in the session. The other methods each map
  * their arguments onto a request object and forward the result. Every method calls dismissDialog
  * before queuing its request, and every callback calls showProgress before reporting the outcome.
  */
@@ -48,11 +49,33 @@
     }
 
     /**
+     * Same as the six-argument createSalesDocument with no discount.
+     */
+    public void createSalesDocument(UserSession session, CustomerEntity customer, CompanyEntity company, SeriesDocument currentSeriesDocument, String expiratedAt) {
+        createSalesDocument(session, customer, company, currentSeriesDocument, expiratedAt, 0f);
+    }
+
+    /**
+     * Limits a requested discount to the range from zero to the line total. A negative or NaN
+     * request counts as no discount, and a request above the line total is cut down to it so the
+     * document never ends with a negative amount.
+     */
+    private static float clampDiscount(float requested, float totalLineAmount) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return 0f;
+        }
+        return Math.min(requested, totalLineAmount);
+    }
+
+    /**
      * Requires a non-null session, company and currentSeriesDocument, a session with at least one
      * payment method, and a session price list and exchange rate. customer may be null, in which
      * case no customer id is sent and the session price list is used.
-     */
-    public void createSalesDocument(UserSession session, CustomerEntity customer, CompanyEntity company, SeriesDocument currentSeriesDocument, String expiratedAt) {
+     * discount is an amount taken off the summed line total, in the same terms as the line prices:
+     * tax included when the company's IGV flag is 1, before tax otherwise. It is limited as
+     * described in clampDiscount, and the applied value is sent as the document discount.
+     */
+    public void createSalesDocument(UserSession session, CustomerEntity customer, CompanyEntity company, SeriesDocument currentSeriesDocument, String expiratedAt, float discount) {
 
         // The document id is the construction time in epoch milliseconds, written as a decimal
         // string.
@@ -83,29 +106,33 @@
 
         // Suma total de todos los productos
         float totalLineAmount = FormatUtils.sumLineTotals(products, priceListId);
-        // With the flag at 1 the line total already includes tax and becomes the amount as is. Any
-        // other flag value, not only 0, adds computeIgv(total) on top.
-        float amount = priceIncludesTax == 1 ? totalLineAmount : totalLineAmount + FormatUtils.computeIgv(totalLineAmount);
+        // The discount is taken off the line total before tax is worked out, so a discounted
+        // document pays tax only on what remains.
+        float appliedDiscount = clampDiscount(discount, totalLineAmount);
+        float discountedTotal = totalLineAmount - appliedDiscount;
+        // With the flag at 1 the discounted line total already includes tax and becomes the amount
+        // as is. Any other flag value, not only 0, adds computeIgv(total) on top.
+        float amount = priceIncludesTax == 1 ? discountedTotal : discountedTotal + FormatUtils.computeIgv(discountedTotal);
         // Only the amount is rounded; subtotal and taxes are sent unrounded, so they need not add
         // up exactly to the amount.
         amount = FormatUtils.roundHalfUp(amount);
-        float subtotal = totalLineAmount;
+        float subtotal = discountedTotal;
         float taxes = 0f;
         // When prices include tax, the subtotal is the total with IGV removed, and the tax is
-        // whatever remains. As a result, subtotal plus taxes always equals the line total before
-        // rounding.
+        // whatever remains. As a result, subtotal plus taxes always equals the discounted line
+        // total before rounding.
         if (priceIncludesTax == 1) {
-            float subtotalDouble = FormatUtils.removeIgv(totalLineAmount);
-            taxes = totalLineAmount - FormatUtils.removeIgv(totalLineAmount);
+            float subtotalDouble = FormatUtils.removeIgv(discountedTotal);
+            taxes = discountedTotal - FormatUtils.removeIgv(discountedTotal);
             subtotal = subtotalDouble;
         } else {
-            taxes = FormatUtils.computeIgv(totalLineAmount);
+            taxes = FormatUtils.computeIgv(discountedTotal);
         }
         raw.setTaxes(taxes);
         raw.setChange(0f);
         raw.setAmount(amount);
         raw.setSubtotal(subtotal);
-        raw.setDiscount(0f);
+        raw.setDiscount(appliedDiscount);
         raw.setCommentary("");
         raw.setExchangeRate(session.getExchangeRate().getAmount());
         raw.setExpiratedAt(expiratedAt);
@@ -133,8 +160,8 @@
             itemProductRaws.add(item);
         }
         raw.setDetails(itemProductRaws);
-        // Discount and change are sent as zero, with an empty payment detail list, so this request
-        // records no payment lines.
+        // Change is sent as zero and the discount stays at document level, not spread over the
+        // lines. The payment detail list is empty, so this request records no payment lines.
         raw.setDetailsPayments(new ArrayList<>());
 
         this.view.dismissDialog();
